In the last-period record, needQueryUschSn and uschSn hold the same sort of number, but equal values do not compare equal. A small needQueryUschSn comes back as an Integer, a large one as a Long, while uschSn is always a long. Whole numbers of int size or smaller should come back from getNeedQueryUschSn as Long, whatever their magnitude, so the two compare reliably. Null, text and other types must come back unchanged.

The field needQueryUschSn is declared Object, and setNeedQueryUschSn keeps whatever it is handed. TrainCycleActivity fills this bean through JSON.parseObject, and for a target typed Object the parser picks the box by magnitude: a number that fits an int becomes an Integer, a bigger one a Long. The runtime type of the field therefore depends on how large the number happens to be. Its counterpart uschSn is a long, so it always boxes to Long. Integer.equals answers false for any Long, so a comparison by equals fails quietly for small values, and a cast to Long throws ClassCastException for the same values.

Take a response where both numbers are 42. Today the setter stores Integer 42, and getNeedQueryUschSn().equals(getUschSn()) is false although the numbers match. With the value widened on the way in, the field holds Long 42 and the comparison is true. With 3000000000 in both, the parser already supplies a Long, so the comparison is true now and stays true. That split by size is what makes the fault easy to miss: it goes away as soon as the numbers outgrow an int.

Declaring the field long would look tidier, but then an absent value would read 0, just as uschSn does, and the difference between null and a number, which the field comment points out, would be lost. Changing the parameter or return type to Long could also break callers that pass or expect Object. Adding a second setter beside the first risks confusing the JSON binding about which one to use. So I keep the signature and normalise inside the existing setter, where the parsed value comes in. Doing it there also means a stored int or long value has one predictable type, and readers need no conversion of their own for it.

I widen only Integer, Short and Byte, because each of them converts to long without loss. A Long needs nothing. A BigInteger may not fit and a decimal would be truncated, so both are stored as they are. A String such as "42" also stays a String: turning text into a number would be guessing at what the server means, and a caller testing for text should still find it. Null falls through to the plain assignment, so an unset value is still distinguishable from 0. One visible consequence is that code casting this value to Integer, or comparing it with an Integer by equals, would now fail. I should check for such a cast elsewhere in the program, though it would already break on a large number.

The class comment says that setters store values as given, which stops being true for this one, so it has to name the exception, and the field comment should say what can be relied on. A test should pin that Integer 42 comes back as Long 42 and equals a uschSn of 42, that Long 3000000000 is unchanged, and that null and the string "42" come back exactly as passed. Parsing a small JSON record with both numbers set to 42 would cover the real route as well.

@@ -1,10 +1,10 @@
 /*
  * Holds a response whose data is a single DataBean record, inside the same envelope of code, msg,
- * result flag and untyped rows and total. The setters store values as given, and the getters
- * return them unchanged, except that getMsg and the six String getters of DataBean (certPeriod,
- * idcNo, imRegDate, stName, userId, userName) return an empty string for null. Most other DataBean
- * fields are Object and come back as stored, possibly null, so callers must check the type before
- * use.
+ * result flag and untyped rows and total. The setters store values as given, except that
+ * setNeedQueryUschSn of DataBean widens an Integer, Short or Byte to a Long. The getters return
+ * what is stored, except that getMsg and the six String getters of DataBean (certPeriod, idcNo,
+ * imRegDate, stName, userId, userName) return an empty string for null. Most other DataBean fields
+ * are Object and come back as stored, possibly null, so callers must check the type before use.
  */
 package com.garsalix.drivertransport.bean;
 
@@ -96,7 +96,8 @@
         private Object isHandover;
         /**
          * needQueryUschSn is Object while uschSn is a long, so getNeedQueryUschSn may return null,
-         * whereas getUschSn returns 0 when unset.
+         * whereas getUschSn returns 0 when unset. A whole number of int size or smaller is held as
+         * a Long, so it can be compared with uschSn by equals.
          */
         private Object needQueryUschSn;
         /**
@@ -296,8 +297,19 @@
             this.isHandover = isHandover;
         }
 
+        /**
+         * A JSON number that fits an int arrives as an Integer, which never equals the Long that
+         * uschSn boxes to, so the smaller whole-number types are widened to Long here. Null,
+         * strings and all other types are stored as given.
+         */
         public void setNeedQueryUschSn(Object needQueryUschSn) {
-            this.needQueryUschSn = needQueryUschSn;
+            if (needQueryUschSn instanceof Integer
+                    || needQueryUschSn instanceof Short
+                    || needQueryUschSn instanceof Byte) {
+                this.needQueryUschSn = Long.valueOf(((Number) needQueryUschSn).longValue());
+            } else {
+                this.needQueryUschSn = needQueryUschSn;
+            }
         }
 
         /**
